Simplify how ProfileBody builds its printed form. Today toString repeats the same comma-separated array loop for object_key and components, and it spells out by hand the full type names of the struct and of its members, although the class already refers to those types in code. Any formatting fix has to be made twice, and the typed-out names can drift from the real ones. Each formatting rule should exist once, and type names should come from the types themselves. The printed text, its recursion protection and its behaviour for a missing object key must stay exactly as they are.

The toString method of ProfileBody writes a struct header, then each member as a type name, a field name, an equals sign and a value. Every part of that is written inline. The object_key and components sections each have their own braces, index loop and test for whether a comma is due, and the two loops differ only in the array they walk. The labels are string literals that repeat full class names for types the class already uses directly, such as Version and TaggedComponent.

None of this gives a wrong result today. The cost is in upkeep. A change to how a list is separated has to be made in two loops that can quietly diverge, and a type that moves to another package would leave its old name in the output, because the compiler does not check a literal. I want one place that knows how a member looks and one that knows how an array member looks, with toString reduced to which members are printed and in what order.

The text itself has to stay the same, character for character. MapEntryKey builds its own string from the profile body's toString, so this output ends up inside another printed form. I don't know whether anything compares or parses that string, so the safe position is that no space, comma or line break moves.

For the type names I use Class.getName on class literals. For a top-level class it returns the fully qualified name, which is what the literals contain, and for short.class and byte.class it returns plain short and byte. It does not work directly on array classes: byte[].class.getName() gives an encoded form, not byte[]. So the array helper takes the element type and appends the brackets itself. I pass the declared element type instead of asking the array for it, because the label describes the field, and a runtime array could in principle have a narrower type.

The two loops cannot share a plain Object[] parameter, since object_key is a byte[]. Two overloads would keep the duplication and merely move it. Arrays.toString is no help either, as it prints square brackets and a space after each comma. java.lang.reflect.Array handles both cases with getLength and get. It boxes each byte into a Byte, whose text is the same signed decimal that appending the byte directly produces. That costs an allocation or a cache lookup per octet, which I accept for a printing method.

Scalars go through a helper that takes an Object value. The host keeps its conditional, so a real name is wrapped in quotes and a null host still prints as an unquoted null. The port is a short, so I convert it with String.valueOf, which widens to int just as the StringBuffer append does. A port of 40000 stored in that signed field therefore still prints as -25536. That looks odd, but it is the present output, and altering it is a separate decision.

Take a profile with minor version 0, host alpha, port 2809 and object key bytes 1, -2, 3. The present lines give short port=2809 and byte[] object_key={1,-2,3}, writing a comma after every element except the last. The new helper writes a comma before every element except the first and arrives at the same {1,-2,3}. With minor version 0 the components section is skipped in both cases, because the minor >= 1 condition stays where it is.

With minor version 1 and an empty components array, the present loop never runs and the label is followed by {}. The helper opens the brace, reads a length of 0 and closes it, so again {}. A one-element array holding a null component gives {null} both ways, since appending a null Object to a StringBuffer writes null and Array.get simply returns that null.

The awkward case is a null object_key. Right now reading its length throws a NullPointerException after _printing has been set to true, so the flag stays set and the next call prints the dots instead of the members. Array.getLength also throws NullPointerException for null, at the same stage, so this is unchanged, and the comment about it stays beside the call. A try/finally would be tempting, but it would change what a second call returns, and that does not belong in a cleanup meant to have no visible effect.

The recursion guard and locking also need care. The helpers are static and keep no state, and they are called only between setting and clearing _printing, inside the synchronized method. Member values are turned into text when they are appended, so a component that somehow leads back to this same object still meets the flag while it is true and gets the short form. The separators between members stay in toString, because whether one is needed before components depends on the version check there.

A test should compare whole strings, not fragments. The useful cases are minor version 0 with a key of several bytes including a negative one, minor version 1 with zero, one and two components, an empty key, and a null host. One more should check that a null key throws NullPointerException and that the following call prints the dots, so that this existing behaviour is only ever changed on purpose.

@@ -2,6 +2,8 @@
 
 import com.mivotro.vbroker.GIOP.Version;
 import com.mivotro.vbroker.IOP.TaggedComponent;
+
+import java.lang.reflect.Array;
 
 import org.omg.CORBA.portable.IDLEntity;
 
@@ -53,7 +55,7 @@
      * instance.
      */
     public synchronized String toString() {
-        StringBuffer sb = new StringBuffer("struct com.mivotro.vbroker.IIOP.ProfileBody {");
+        StringBuffer sb = new StringBuffer("struct " + ProfileBody.class.getName() + " {");
         // protect against infinite recursion when printing recursive data
         // structure like union containing itself
         if (! _printing) {
@@ -61,41 +63,20 @@
             // recursing.
             _printing = true;
             sb.append("\n");
-            sb.append("com.mivotro.vbroker.GIOP.Version iiop_version=");
-            sb.append(iiop_version);
+            appendMember(sb, Version.class, "iiop_version", iiop_version);
             sb.append(",\n");
-            sb.append("java.lang.String host=");
-            sb.append(host != null ? ("\""+host+"\"") : null);
+            appendMember(sb, String.class, "host", host != null ? ("\""+host+"\"") : null);
             sb.append(",\n");
-            sb.append("short port=");
-            sb.append(port);
+            appendMember(sb, short.class, "port", String.valueOf(port));
             sb.append(",\n");
-            sb.append("byte[] object_key=");
-            {
-                sb.append("{");
-                // Assumes object_key is non-null; a null key throws here and leaves _printing
-                // stuck at true.
-                for (int i = 0; i < object_key.length; i++) {
-                    sb.append(object_key[i]);
-                    if (i < object_key.length - 1)
-                        sb.append(",");
-                }
-                sb.append("}");
-            }
+            // Assumes object_key is non-null; a null key throws here and leaves _printing
+            // stuck at true.
+            appendArrayMember(sb, byte.class, "object_key", object_key);
             // Components are printed only for IIOP minor version 1 or later, matching the wire
             // format in ProfileBodyHelper.
             if (iiop_version.minor >= 1) {
                 sb.append(",\n");
-                sb.append("com.mivotro.vbroker.IOP.TaggedComponent[] components=");
-                {
-                    sb.append("{");
-                    for (int i = 0; i < components.length; i++) {
-                        sb.append(components[i]);
-                        if (i < components.length - 1)
-                            sb.append(",");
-                    }
-                    sb.append("}");
-                }
+                appendArrayMember(sb, TaggedComponent.class, "components", components);
             }
             sb.append("\n");
             _printing = false;
@@ -105,4 +86,37 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Appends one "type name=value" entry, using the full name of the declared type.
+     */
+    private static void appendMember(StringBuffer sb, Class type, String name, Object value) {
+        sb.append(type.getName());
+        sb.append(" ");
+        sb.append(name);
+        sb.append("=");
+        sb.append(value);
+    }
+
+    /**
+     * Appends one array entry as "type[] name={a,b,c}".  The array may hold primitives or
+     * objects, but must not be null.
+     */
+    private static void appendArrayMember(
+    StringBuffer sb,
+    Class elementType,
+    String name,
+    Object array) {
+        sb.append(elementType.getName());
+        sb.append("[] ");
+        sb.append(name);
+        sb.append("={");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0)
+                sb.append(",");
+            sb.append(Array.get(array, i));
+        }
+        sb.append("}");
+    }
 }
